The save action for the MDH server settings is harder to follow than it needs to be. performPropertySave mixes the cast, the building of the MBean attribute list and the cluster update in one try block. Each field goes through a throwaway local before it is added, and the MBean attribute names are bare literals buried among those lines, with a comment noting that they differ from the form's getters. Please tidy this so that the attribute names are declared in one place and the mapping from form to list reads on its own. What gets written to the MBean, in which order and under which names, and the error handling must not change.

Today performPropertySave casts the incoming AbstractPropertyForm to MdhServerPropertyForm and creates an AttributeList. If the form is enabled, it adds BindIPAddress, ConnectionPoolNumber, RedirectionPortNumber and ReadTimeout, then always adds Enabled. The list goes to setAttributesForClusterMembers, and a success message is returned. Any exception along the way is logged and rethrown as a ServletException carrying only the display name. The logic is correct, but it is spread thin. Each value is first stored in a local (bindIpAddress, poolSize, redirectionPort, readTimeout, enabled) that is used exactly once on the next line. The five MBean attribute names appear as string literals in the middle of that sequence. The only hint that ConnectionPoolNumber and RedirectionPortNumber do not match the form's getters is a comment inside the if block. isEnabled() is also called twice, once for the branch and once for the Enabled value.

The awkwardness is that two concerns share one method body. One is translating form fields into MBean attributes. The other is the cluster-wide save, which also owns the success message and error handling. The translation is what someone will touch when a field is added or renamed, and it currently has to be read around the try/catch. The names are part of the MBean's contract, so they deserve to be declared together where they can be checked against the MBean at a glance.

I want private static final String constants at the top of the class for the five attribute names, with the naming-mismatch comment moved next to them. I also want a private static method, buildAttributeList, that takes the typed form and returns the finished list. Inside it, I read isEnabled() once into a local boolean, pass the bind address straight into its Attribute, and wrap the three numeric values in new Integer(...) inline instead of through locals. The explanation of the disabled path and the ordering comment for Enabled go along with the code they describe. performPropertySave then shrinks to the cast inside the call to buildAttributeList, followed by the existing setAttributesForClusterMembers call, message and catch.

I keep the new Integer(...) and new Boolean(...) wrapping rather than switching to valueOf or a typed helper such as addIntegerAttribute(list, name, int). The getters' return types are declared elsewhere. Probably they return int, but a helper with an int parameter would break if one returned something else, while new Integer(x) works exactly as it does now. It also matches the file's existing style, and the values handed to Attribute are equal either way. I also considered a small add helper taking Object. With the locals gone, each add is one readable line, so a helper would add indirection without removing much.

The call to buildAttributeList stays inside the try, so the cast and every getter still run under the same catch. A ClassCastException or a failing getter is still logged and rethrown as "MDH Server property update failed." Attribute order matters only in that Enabled comes after the dependent fields, and that order is kept. Reading isEnabled() once instead of twice is equivalent as long as it is a plain getter, which is almost certainly true for a Struts form. If anything it removes a theoretical mismatch between the branch and the written flag. The literal values of the constants are copied exactly, because the MiniWebserver MBean resolves attributes by those names. The constants are private, so a same-named field in JmxMBeanConstants, if one exists, would only be shadowed inside this class and nothing outside sees them. The file header says performPropertySave builds the list, which becomes false, so I reword it to say that buildAttributeList builds it and performPropertySave sends it.

As an example, take an enabled form with bind address "0.0.0.0", pool size 10, redirection port 8443 and read timeout 30000. Both now and afterwards, the list holds BindIPAddress="0.0.0.0", ConnectionPoolNumber=10, RedirectionPortNumber=8443, ReadTimeout=30000 and Enabled=true, in that order. A disabled form with the same field values gives a single attribute, Enabled=false, under both versions, so the server keeps its stored bind address and ports.

A test can call performPropertySave with a recording stand-in for setAttributesForClusterMembers and pin down the exact names, values and order for both cases. It should also check that a form of the wrong type still produces a ServletException with the display-name message and no cluster call.

Nothing outside the class changes. getDefaultAction, getDisplayName, getJmxObjectNameString and the performPropertySave signature stay the same, so the base class and any Struts mapping keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Saves the MDH server settings to the "Configuration:name=MiniWebserver" MBean.
- * performPropertySave builds an AttributeList from an MdhServerPropertyForm and sends it through
- * the inherited setAttributesForClusterMembers. The enabled flag decides how much is written.
+ * buildAttributeList turns an MdhServerPropertyForm into an AttributeList, which performPropertySave
+ * sends through the inherited setAttributesForClusterMembers. The enabled flag decides how much is written.
  * Failures are logged and rethrown as a ServletException naming only the display name.
  */
 package net.syralia.dp.webadmin.property;
@@ -23,6 +23,14 @@
 
 public final class SaveMdhServerPropertyAction 
     extends AbstractSavePropertyAction implements JmxMBeanConstants {
+
+    // MBean attribute names. The form's connection pool size is written as ConnectionPoolNumber
+    // and the redirection port as RedirectionPortNumber, so the names differ from the form's getters.
+    private static final String ATTR_BIND_IP_ADDRESS = "BindIPAddress";
+    private static final String ATTR_CONNECTION_POOL_NUMBER = "ConnectionPoolNumber";
+    private static final String ATTR_REDIRECTION_PORT_NUMBER = "RedirectionPortNumber";
+    private static final String ATTR_READ_TIMEOUT = "ReadTimeout";
+    private static final String ATTR_ENABLED = "Enabled";
 
     String getDefaultAction() {
         return "mdhserver";
@@ -46,32 +54,7 @@
                                ObjectName propertyMBean) throws IOException, ServletException {
 
         try {
-            MdhServerPropertyForm theForm = (MdhServerPropertyForm) form;
-            AttributeList attrList = new AttributeList();
-
-            // When the server is disabled, bind address, pool size, redirection port and read
-            // timeout are left out of the list. Only Enabled=false is sent, and setAttributes
-            // touches no attribute absent from the list.
-            if (theForm.isEnabled()) {
-                String bindIpAddress = theForm.getBindIpAddress();
-                attrList.add(new Attribute("BindIPAddress", bindIpAddress));
-    
-                // The form's connection pool size is written as ConnectionPoolNumber and the
-                // redirection port as RedirectionPortNumber, so the names differ from the form's
-                // getters.
-                Integer poolSize = new Integer(theForm.getConnectionPoolSize());
-                attrList.add(new Attribute("ConnectionPoolNumber", poolSize));
-    
-                Integer redirectionPort = new Integer(theForm.getRedirectionPort());
-                attrList.add(new Attribute("RedirectionPortNumber", redirectionPort));
-    
-                Integer readTimeout = new Integer(theForm.getReadTimeout());
-                attrList.add(new Attribute("ReadTimeout", readTimeout));
-            }
-
-            // Enabled is added on both paths, after the dependent fields when those are present.
-            Boolean enabled = new Boolean(theForm.isEnabled());
-            attrList.add(new Attribute("Enabled", enabled));
+            AttributeList attrList = buildAttributeList((MdhServerPropertyForm) form);
 
             // set properties on all members of the cluster
             setAttributesForClusterMembers(targetServer, propertyMBean, attrList);
@@ -84,4 +67,26 @@
             throw new ServletException(getDisplayName() + " property update failed.");
         }
     }
+
+    // When the server is disabled, bind address, pool size, redirection port and read
+    // timeout are left out of the list. Only Enabled=false is sent, and setAttributes
+    // touches no attribute absent from the list.
+    private static AttributeList buildAttributeList(MdhServerPropertyForm theForm) {
+        boolean isEnabled = theForm.isEnabled();
+        AttributeList attrList = new AttributeList();
+
+        if (isEnabled) {
+            attrList.add(new Attribute(ATTR_BIND_IP_ADDRESS, theForm.getBindIpAddress()));
+            attrList.add(new Attribute(ATTR_CONNECTION_POOL_NUMBER,
+                                       new Integer(theForm.getConnectionPoolSize())));
+            attrList.add(new Attribute(ATTR_REDIRECTION_PORT_NUMBER,
+                                       new Integer(theForm.getRedirectionPort())));
+            attrList.add(new Attribute(ATTR_READ_TIMEOUT,
+                                       new Integer(theForm.getReadTimeout())));
+        }
+
+        // Enabled is added on both paths, after the dependent fields when those are present.
+        attrList.add(new Attribute(ATTR_ENABLED, new Boolean(isEnabled)));
+        return attrList;
+    }
 }
